The VO form test for bad counts claims that save applies the same limit as send, but it only tries save with an attended count of 3. If send stopped refusing a count larger than the VO's EC members, this test would still pass. The test should also show that send refuses 3 and leaves the form open. Each error message it checks should clearly come from the attempt just made.

The test sendRefusesAMissingPhotoOrAnEmptyOrTooLargeCount first checks the missing photo. After capturePhoto it clears the attended count and calls onClickSend, then expects the field error "Required". It then types "3" and calls only onClickSave, expecting "Not greater than total members in VO EC". Its comment says save "applies the same limit as send", but send never receives the value 3 here. So the send-side limit goes unchecked in the one test whose name promises it. The happy-path test cannot cover this either, because it uses "1". If the comparison on the send path broke, an oversized count could go to CCpt_HDCCvoLevelPTM_Method and no test would notice.

The direct fix is to call onClickSend with "3" before the save attempt and assert the same error text. Once both buttons run against the same field, a second weakness shows. If save checked nothing, the error left behind by send would still sit on the EditText, and the save assertion would pass on a stale message. So I clear the field's error before each attempt. Then the text read afterwards can only come from the button just pressed. I also clear it before the send attempt, although "Required" differs from the expected text, so the intent reads the same for both.

Reading the error as getError().toString() throws a NullPointerException when no error is set. A regression would then show up as an NPE, not as a failed comparison. I add two small helpers next to text and type. One returns the field's error as a string, or null. The other clears it. Then a missing error fails as expected "Not greater than total members in VO EC" but was null. I use the first helper for the existing "Required" check too, so all three checks read the same way. Neither helper changes behaviour that other tests depend on.

For the send attempt I also assert that the form is not finishing. The successful path ends in form.isFinishing(), so a refused send must leave the activity open. The existing checks at the end remain: SaveData_VOIndicators stays empty and nothing is recorded for CCpt_HDCCvoLevelPTM_Method. Those now cover both refused attempts, since both happen before them.

Take the input "3" against the two EC members this VO shows. Today, a broken send limit goes unseen. The test never calls send with "3", and save alone produces the asserted message. With the sharper test, send must set the message and keep the form open. Then, with the error cleared, save must set it again. With the input "", send must still yield "Required". If no error were set at all, the test now reports null where it used to throw.

@@ -48,6 +48,15 @@
 
 	private void type(int id, String value) {
 		((EditText) form.findViewById(id)).setText(value);
+	}
+
+	private String error(int id) {
+		CharSequence error = ((EditText) form.findViewById(id)).getError();
+		return error == null ? null : error.toString();
+	}
+
+	private void clearError(int id) {
+		((EditText) form.findViewById(id)).setError(null);
 	}
 
 	/** Opens the form and picks Raigir and its VO Sri Lakshmi VO (VO1001). */
@@ -225,13 +234,20 @@
 		assertEquals("Please Capture VO Meeting photo", ShadowToast.getTextOfLatestToast());
 		capturePhoto();
 		type(R.id.et_attended_members_in_voec, "");
-		form.onClickSend(null);
-		assertEquals("Required", ((EditText) form.findViewById(R.id.et_attended_members_in_voec)).getError().toString());
+		clearError(R.id.et_attended_members_in_voec);
+		form.onClickSend(null);
+		assertEquals("Required", error(R.id.et_attended_members_in_voec));
 		type(R.id.et_attended_members_in_voec, "3");
-		// Save applies the same limit as send: 3 exceeds the two EC members.
+		// Send refuses 3, which exceeds the two EC members, and the form stays open.
+		clearError(R.id.et_attended_members_in_voec);
+		form.onClickSend(null);
+		assertEquals("Not greater than total members in VO EC", error(R.id.et_attended_members_in_voec));
+		assertFalse(form.isFinishing());
+		// Save applies the same limit; the error is cleared first so that the message comes from
+		// save and not from the send above.
+		clearError(R.id.et_attended_members_in_voec);
 		form.onClickSave(null);
-		assertEquals("Not greater than total members in VO EC",
-				((EditText) form.findViewById(R.id.et_attended_members_in_voec)).getError().toString());
+		assertEquals("Not greater than total members in VO EC", error(R.id.et_attended_members_in_voec));
 		assertTrue(db().getTableData("SaveData_VOIndicators").isEmpty());
 		assertTrue(server.submitted("CCpt_HDCCvoLevelPTM_Method").isEmpty());
 	}
